Building a settings link from its node is more repetitive than it needs to be. Every field repeats the same lookup with the same null default, and matching the type value nests a loop inside a null check that the comparison already covers. Make this reading code state each rule once, so it is easier to follow and extend, with every node giving exactly the same link as today.

The constructor that takes a JsonNode fills seven fields, and each assignment spells out Settings.getString with the node, a key and a literal null. The only thing that differs between them is the key. The rule that an absent value becomes null is therefore written seven times, and someone adding a field has to copy it correctly again. In fromTypeValue the loop over the constants sits inside a typeValue != null check, yet the comparison is called on the constant's own value with typeValue as the argument, and String.equalsIgnoreCase returns false for a null argument. The guard protects against nothing.

I want the null default to live in one small private static method that takes the node and the key, with the constructor calling it for all seven fields. It has to be static and free of state, since it only forwards to Settings.getString. Keeping the literal null in that call also means it resolves to the same getString method as now. I could loop over the keys or collect them in a map, but the fields are separate and would still need assigning one by one, so that would add machinery without removing anything. For the type lookup I simply drop the outer check and let the loop stand at the top level. A map from lowercased values to constants would be another route, but it brings its own questions about case conversion for a short list that is scanned once per link.

The type != UNKNOWN condition has to stay. The comment there promises that an empty text gives UNKNOWN, and skipping that constant keeps the answer from depending on what value it carries. The comment should also mention null now, because once the guard is gone a reader may wonder whether null is safe, and the reason is worth a few words.

Take a node whose type is "gblinktypesection" and whose sectionId is "12", with no other keys. Today the loop returns GBLINK_TYPE_SECTION, sectionid is "12" and the other five fields take the null default; afterwards the same lookups run in the same order and give the same values. Now take a node without a type. Today fromTypeValue receives null, skips the loop and returns UNKNOWN. Afterwards it walks the constants, every comparison is false, and it reaches the same return UNKNOWN. The extra pass is a handful of cheap comparisons.

Callers should notice nothing. The controller tests getUrlAndroid with Utils.isStringNonNull before opening it, so absent values have to remain null, and they do. A test should pin down three things: a node with all seven keys puts each value in its own field, which would catch a swapped key; an empty node gives UNKNOWN and null everywhere else; and fromTypeValue returns UNKNOWN for null, "" and "Foo" while still matching a known value in a different case.

@@ -87,12 +87,10 @@
         static GBLinkNavigationType fromTypeValue(String typeValue) {
             // Constants are tried in declaration order, and the first one whose value equals the
             // text ignoring case wins. For example, "gblinktypesection" gives GBLINK_TYPE_SECTION,
-            // while "" or "Foo" gives UNKNOWN.
-            if (typeValue != null) {
-                for (GBLinkNavigationType type : values()) {
-                    if (type != UNKNOWN && type.typeValue.equalsIgnoreCase(typeValue)) {
-                        return type;
-                    }
+            // while "" or "Foo" gives UNKNOWN. So does null, which equalsIgnoreCase never matches.
+            for (GBLinkNavigationType type : values()) {
+                if (type != UNKNOWN && type.typeValue.equalsIgnoreCase(typeValue)) {
+                    return type;
                 }
             }
             return UNKNOWN;
@@ -119,13 +117,20 @@
 
     public GBLinkNavigation(JsonNode node) {
         // A missing "type" key reaches fromTypeValue as null and so gives UNKNOWN.
-        type = GBLinkNavigationType.fromTypeValue(Settings.getString(node, JSON_TYPE, null));
-        sectionid = Settings.getString(node, JSON_SECTION_ID, null);
-        categoryIndex = Settings.getString(node, JSON_CATEGORY_INDEX, null);
-        itemId = Settings.getString(node, JSON_ITEM_ID, null);
-        itemUrl = Settings.getString(node, JSON_ITEM_URL, null);
-        url = Settings.getString(node, JSON_URL, null);
-        urlAndroid = Settings.getString(node, JSON_URL_ANDROID, null);
+        type = GBLinkNavigationType.fromTypeValue(readText(node, JSON_TYPE));
+        sectionid = readText(node, JSON_SECTION_ID);
+        categoryIndex = readText(node, JSON_CATEGORY_INDEX);
+        itemId = readText(node, JSON_ITEM_ID);
+        itemUrl = readText(node, JSON_ITEM_URL);
+        url = readText(node, JSON_URL);
+        urlAndroid = readText(node, JSON_URL_ANDROID);
+    }
+
+    /**
+     * The text a link node holds under the key, with null as the default for every field.
+     */
+    private static String readText(JsonNode node, String key) {
+        return Settings.getString(node, key, null);
     }
 
     /**
